The lenient number parsing in AppUtil gives different answers for the same text. parseInt, parseLong and parseFloat turn negative values into zero, parseInt and parseLong throw on digit strings too big for the type, and no parser understands exponent text such as "1.0E7". All four should read signs, decimals and exponents alike. parseInt and parseLong should accept any whole value, including "1.0". Everything else, including infinite results, should return zero instead of throwing. isNumeric, IsFloat and IsDouble must keep their current answers for ASCII text, with only ASCII digits counting as digits.

The four parse methods are meant to be lenient: text that is not a usable number gives zero, and the caller carries on. Each one decides this by calling a predicate first and converting afterwards. The weakness is that the predicates differ from each other, and none of them says whether the conversion that follows can succeed.

The clearest failure is overflow. parseInt("3000000000") passes isNumeric, because every character is a digit, and then toInt throws NumberFormatException. parseLong has the same hole for digit strings above Long.MAX_VALUE. A method that promises zero for bad input should not throw for input that is merely too long.

The quieter failures return a wrong zero. parseInt("-5") and parseLong("-5") give 0, since isNumeric allows no sign. parseFloat("-1.5") gives 0f while parseDouble("-1.5") gives -1.5, because IsFloat rejects signs and IsDouble accepts them. parseFloat(".5") is also 0f where parseDouble gives 0.5. The same text therefore means different numbers depending on which method is called.

Exponents are the remaining gap. Double.toString on the JVM switches to scientific notation from ten million upwards, so a double that has been turned into text can easily arrive as "1.0E7". Today parseDouble("1.0E7") is 0.0, because IsDouble does not match the letter, and parseLong gives 0 as well. Under the new code they give 1.0E7 and 10000000.

Loosening the predicates would be the shortest route, but they are public and have meanings of their own. WechatUtil, for instance, calls isNumeric directly as a condition. If isNumeric began to accept "-5" or "1.0", that condition would change as well. So the parse methods need their own decision, and the predicates have to keep answering as they do.

Using the standard toIntOrNull and toDoubleOrNull directly is tempting, yet they draw the line elsewhere. toDoubleOrNull also accepts "NaN", a trailing type suffix and surrounding whitespace, all of which give 0.0 today. toIntOrNull accepts non-ASCII decimal digits and refuses "1.0". I prefer one explicit grammar: an optional sign, digits with an optional point, at least one digit overall, and an optional exponent that has digits of its own.

I put that grammar in a private scanNumber, which returns null for anything outside it and otherwise a small NumberText describing what was found. The conversions live on NumberText, so checking and converting use the same reading. The predicates can then be stated on the same facts: isNumeric wants no sign, point or exponent, and IsDouble wants only that no exponent is present. Leaving them as regular expressions would work, but it would keep separate descriptions of a number beside the new one.

IsFloat needs the most care, because its three alternatives hide a simple rule. All of them require no sign, at least one integer digit, a nonzero digit somewhere, and at least one fraction digit whenever there is a point. That is why "0.0", "1." and ".5" fail while "0.5" and "10" pass. I keep that rule, odd as it is, since callers may depend on it. parseFloat simply stops asking it. The empty string is another special case: isNumeric("") is true because of the star in its pattern, while the scanner rejects text without digits, so isNumeric answers that case before scanning.

There is one deliberate narrowing. IsDouble uses \d, and Android's regex engine probably treats other Unicode decimal digits as matching it, whereas the conversion to double does not accept them. The scanner compares against '0' to '9' only, so such text is now not a number for any of the methods. For ASCII input the three predicates give the same results as before.

For whole numbers I compute the value from the digits instead of going through Double, which would lose precision above 2^53. The decimal point is moved by the exponent, and the text is whole when no nonzero digit lies at or after that position. For "1.0E7" the digits are "10", the point moves from position 1 to position 8, and the loop produces 10000000. For "2.5" the 5 sits at position 1 with the point also at 1, so the result is null and the caller gets 0, as it does today. I do not round, because dropping a real fraction silently would be a new kind of wrong answer.

The accumulation runs in negative numbers, so that Long.MIN_VALUE can be represented without a special path, and each step checks for overflow before it happens. The loop starts at the first nonzero digit, so even an absurd exponent such as "1e999999999" leaves it after about twenty steps. The exponent itself stops growing after nine digits, which keeps it, and its sum with the digit count, inside Int. parseInt goes through the Long result and applies the Int range afterwards, so "3000000000" becomes 0 there while parseLong returns 3000000000.

For the floating-point methods the scanned text is a subset of what toFloat and toDouble accept, so those calls cannot throw. They can still return infinity, which already happens today when parseFloat gets a string of forty nines. Infinity is not useful to a caller that expects zero for an unusable value, so I apply the same fallback there. A value too small for the type still rounds to zero by itself, and "-0.0" now gives negative zero from parseFloat, which compares equal to 0f as a primitive.

Callers that pass plain digits get what they get now. The calendar screens pass "yyyy" and "MM" output, so "2024" is 2024 and "08" is 8. The Flutter page passes a status to parseInt, and there a negative status would now arrive as itself instead of as 0. That is the behaviour being asked for, but whoever handles that result should be checked for assuming a nonnegative code.

Tests should pin the boundaries. For parseInt and parseLong I would cover the type's minimum and maximum, one beyond each, "-5", "+5", "1.0", "2.5", "2.5e1" and "1.0E7". For parseFloat and parseDouble I would cover "-1.5", ".5", "3." and a value that overflows. All four should return zero for null, "", ".", "-", "1e", "1,5", " 1" and "NaN". A table for the three predicates should include "", "0", "0.0", "00", "1.", ".5", "+2" and "1e5", because their answers must not move. The comments about the parse methods relying on the predicates also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Collects stateless helpers the app calls directly: clipboard copy, hex encoding and decoding of
  * byte arrays, version name and manifest meta-data lookup, format checks on ID-card numbers, phone
  * numbers, e-mail addresses and numeric strings, lenient string-to-number parsing, and checks on
- * installed apps and the foreground task. The parse methods rely on isNumeric, IsFloat and
- * IsDouble to decide whether a conversion is attempted at all, falling back to zero otherwise.
+ * installed apps and the foreground task. The parse methods and the checks isNumeric, IsFloat and
+ * IsDouble all read their text through scanNumber; the checks each accept a narrower form than the
+ * parse methods, which fall back to zero for anything that is no number or does not fit the type.
  * openApp relies on isInstalled to choose between launching an app and opening its store page.
  * Methods without a context argument take the application context from CommonApplication.
  */
@@ -196,64 +197,47 @@
     }
 
     fun parseLong(value: String?): Long {
-        // Only unsigned digit strings are converted: "-5" or "1.0" return 0, while digits past
-        // Long.MAX_VALUE pass isNumeric and make toLong throw NumberFormatException.
-        return if (value != null && "" != value && isNumeric(value)) {
-            value.toLong()
+        // Any whole value is converted, however it is written: "-5" gives -5, "1.0" gives 1 and
+        // "1.0E7" gives 10000000. A real fraction such as "2.5" and values outside the Long range
+        // return 0.
+        return scanNumber(value)?.toLongOrNull() ?: 0L
+    }
+
+    fun parseFloat(value: String?): Float {
+        // Accepts the same text as parseDouble, e.g. "-1.5", ".5" and "1.0E7"; IsFloat is stricter
+        // and is not consulted here. A value too large for Float returns 0f.
+        return scanNumber(value)?.toFloatOrNull() ?: 0f
+    }
+
+    fun parseDouble(value: String?): Double {
+        // A sign, a bare leading or trailing dot and an exponent are allowed, e.g. "-.5" becomes
+        // -0.5, "3." becomes 3.0 and "1e5" becomes 100000.0; anything else, or a value too large
+        // for Double, returns 0.0.
+        return scanNumber(value)?.toDoubleOrNull() ?: 0.0
+    }
+
+    fun parseInt(value: String?): Int {
+        // Reads the same text as parseLong and then applies the narrower range, so "3000000000"
+        // returns 0 here while parseLong returns the number itself.
+        val number = scanNumber(value)?.toLongOrNull() ?: 0L
+        return if (number >= Int.MIN_VALUE.toLong() && number <= Int.MAX_VALUE.toLong()) {
+            number.toInt()
         } else {
             0
         }
     }
 
-    fun parseFloat(value: String?): Float {
-        return if (!TextUtils.isEmpty(value)) {
-            // IsFloat needs a nonzero digit and no sign, so "0.0" and "-1.5" both return 0f.
-            if (isNumeric(value!!) || IsFloat(value)) {
-                value.toFloat()
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
-    }
-
-    fun parseDouble(value: String?): Double {
-        return if (!TextUtils.isEmpty(value)) {
-            // IsDouble also allows a sign and a bare leading or trailing dot, e.g. "-.5" becomes
-            // -0.5 and "3." becomes 3.0; anything else returns 0.0.
-            if (isNumeric(value!!) || IsDouble(value)) {
-                value.toDouble()
-            } else {
-                0.0
-            }
-        } else {
-            0.0
-        }
-    }
-
-    fun parseInt(value: String?): Int {
-        return if (!TextUtils.isEmpty(value)) {
-            // Digit strings beyond Int.MAX_VALUE, e.g. "3000000000", pass isNumeric and make toInt
-            // throw NumberFormatException.
-            if (isNumeric(value!!)) {
-                value.toInt()
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-    }
-
     /**
      * 判断是否只由数字组成
      */
     fun isNumeric(str: String): Boolean {
-        // The star lets the empty string match, which is why the parse methods check emptiness
-        // first.
-        val pattern = Pattern.compile("^[0-9]*$")
-        return pattern.matcher(str).matches()
+        // The empty string counts as numeric here, although scanNumber rejects it and the parse
+        // methods turn it into zero.
+        if (str.isEmpty()) {
+            return true
+        }
+        val number = scanNumber(str) ?: return false
+        return !number.signed && !number.hasPoint && !number.hasExponent
     }
 
     /**
@@ -262,11 +246,14 @@
      * @return 是否合法
      */
     fun IsFloat(str: String): Boolean {
-        // Every branch needs at least one digit 1-9, so "0", "0.0" and "00" fail, as does any
-        // sign.
-        val pattern = Pattern
-                .compile("^(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$")
-        return pattern.matcher(str).matches()
+        // At least one digit 1-9 is needed, so "0", "0.0" and "00" fail, as does any sign or
+        // exponent.
+        val number = scanNumber(str) ?: return false
+        if (number.signed || number.hasExponent || !number.hasNonZeroDigit()) {
+            return false
+        }
+        // A point must have digits on both sides: "0.5" passes, ".5" and "1." fail.
+        return number.integerDigits > 0 && (!number.hasPoint || number.fractionDigits > 0)
     }
 
     /**
@@ -275,9 +262,10 @@
      * @return 是否合法
      */
     fun IsDouble(str: String): Boolean {
-        // "1.", ".5" and "+2" match; ".", "1e5" and "1,5" do not.
-        val pattern = Pattern.compile("^[+-]?(\\d+[.]?\\d*|[.]\\d+)$")
-        return pattern.matcher(str).matches()
+        // "1.", ".5" and "+2" match; ".", "1e5" and "1,5" do not. parseDouble does convert "1e5",
+        // so this check is narrower than what can be parsed.
+        val number = scanNumber(str) ?: return false
+        return !number.hasExponent
     }
 
     /**
@@ -398,4 +386,164 @@
         return CommonApplication.applicationContext.packageName
     }
 
+    /**
+     * 扫描数字文本：可选符号、整数部分、可选小数部分、可选指数部分
+     *
+     * @param str 原串
+     * @return 扫描结果，不是数字时返回 null
+     */
+    private fun scanNumber(str: String?): NumberText? {
+        if (str == null) {
+            return null
+        }
+        var pos = 0
+        val signed = isSignAt(str, pos)
+        if (signed) {
+            pos++
+        }
+        val integerStart = pos
+        pos = skipDigits(str, pos)
+        val integerPart = str.substring(integerStart, pos)
+
+        var fractionPart = ""
+        val hasPoint = pos < str.length && str[pos] == '.'
+        if (hasPoint) {
+            val fractionStart = pos + 1
+            pos = skipDigits(str, fractionStart)
+            fractionPart = str.substring(fractionStart, pos)
+        }
+        // One side of the point may be empty but not both, so "3." and ".5" go on while "", "-"
+        // and "." end here.
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return null
+        }
+
+        var exponent = 0
+        val hasExponent = pos < str.length && (str[pos] == 'e' || str[pos] == 'E')
+        if (hasExponent) {
+            pos++
+            val negativeExponent = pos < str.length && str[pos] == '-'
+            if (isSignAt(str, pos)) {
+                pos++
+            }
+            val exponentStart = pos
+            pos = skipDigits(str, pos)
+            // "1e" and "1e+" announce an exponent without giving one.
+            if (pos == exponentStart) {
+                return null
+            }
+            exponent = readExponent(str.substring(exponentStart, pos))
+            if (negativeExponent) {
+                exponent = -exponent
+            }
+        }
+        // Anything left over, such as a space, a comma or a type suffix, makes it no number.
+        if (pos != str.length) {
+            return null
+        }
+        return NumberText(str, integerPart + fractionPart, integerPart.length, exponent,
+                signed, hasPoint, hasExponent)
+    }
+
+    private fun isSignAt(str: String, pos: Int): Boolean {
+        return pos < str.length && (str[pos] == '+' || str[pos] == '-')
+    }
+
+    /**
+     * 返回从 start 起第一个非数字字符的位置
+     */
+    private fun skipDigits(str: String, start: Int): Int {
+        // Only ASCII digits count; other Unicode digits cannot be converted by toDouble.
+        var pos = start
+        while (pos < str.length && str[pos] >= '0' && str[pos] <= '9') {
+            pos++
+        }
+        return pos
+    }
+
+    private fun readExponent(digits: String): Int {
+        var exponent = 0
+        for (c in digits) {
+            // The value stops growing at nine digits, which keeps it inside Int and is already far
+            // beyond the range of every type parsed here.
+            if (exponent < 100000000) {
+                exponent = exponent * 10 + (c - '0')
+            }
+        }
+        return exponent
+    }
+
+    /**
+     * 数字文本的扫描结果
+     *
+     * digits 为整数部分与小数部分相连的数字，不含符号和小数点；integerDigits 为其中整数部分的位数
+     */
+    private class NumberText(
+            private val text: String,
+            private val digits: String,
+            val integerDigits: Int,
+            private val exponent: Int,
+            val signed: Boolean,
+            val hasPoint: Boolean,
+            val hasExponent: Boolean
+    ) {
+        val fractionDigits: Int
+            get() = digits.length - integerDigits
+
+        fun hasNonZeroDigit(): Boolean {
+            return digits.any { it != '0' }
+        }
+
+        /**
+         * 转为 Long，不是整数或超出范围时返回 null
+         */
+        fun toLongOrNull(): Long? {
+            val first = digits.indexOfFirst { it != '0' }
+            if (first < 0) {
+                return 0L
+            }
+            // The exponent moves the point: "1.0E7" has digits "10" and its point at 1 + 7 = 8. A
+            // nonzero digit at or after the point means the value is not whole.
+            val pointAt = integerDigits + exponent
+            if (digits.indexOfLast { it != '0' } >= pointAt) {
+                return null
+            }
+            // Summing up in negative numbers lets Long.MIN_VALUE through without a special case.
+            // Starting at a nonzero digit, the overflow checks end the loop after about twenty
+            // steps even for a huge exponent.
+            var result = 0L
+            for (i in first until pointAt) {
+                val digit = if (i < digits.length) digits[i] - '0' else 0
+                if (result < Long.MIN_VALUE / 10) {
+                    return null
+                }
+                result *= 10
+                if (result < Long.MIN_VALUE + digit) {
+                    return null
+                }
+                result -= digit
+            }
+            if (text[0] == '-') {
+                return result
+            }
+            return if (result == Long.MIN_VALUE) null else -result
+        }
+
+        /**
+         * 转为 Float，超出范围时返回 null
+         */
+        fun toFloatOrNull(): Float? {
+            val number = text.toFloat()
+            return if (number.isInfinite()) null else number
+        }
+
+        /**
+         * 转为 Double，超出范围时返回 null
+         */
+        fun toDoubleOrNull(): Double? {
+            val number = text.toDouble()
+            return if (number.isInfinite()) null else number
+        }
+    }
+
 }
